XP toasts that arrive from the sync channel are dropped if no arrival is set yet when the main-thread post runs. Startup registers the sync callback before it sets the arrival, so a toast pushed early in that window is lost for good. An undelivered toast should be kept instead. Only the most recent one needs to be kept. It should be handed to the arrival as soon as one is set, on the main thread. A held toast should not be shown if no user is logged in at the moment it would be delivered.

Today `handleData` drops empty lists and lists that arrive while nobody is logged in. Otherwise it posts a runnable to the main looper. That runnable checks `manager.arrival` and, if it is non-null, calls `onXPToastReceived` with element 0 of the list. The inline comment says so directly: if the arrival is null when the post runs, nothing is delivered. The model is not stored anywhere, so it is lost for good.

That is a real gap rather than a theoretical one. The startup code calls `XPToastManager.getInstance().register()` first and only then calls `setArrival(EggToastManager.getInstance())`. Once `register()` has handed `dataCallback` to `SyncUsageRegistry`, data can start flowing. A "TBMOVIE_POINT" push that lands before the arrival is set, or whose posted runnable runs first, is silently discarded. The same happens whenever an arrival is cleared with `setArrival(null)` and later replaced.

The fix is to remember what could not be delivered. In the runnable's fallback branch, I keep `list.get(0)` in a new private field when no arrival is set. This is the same element the delivery path would have used, so the "only element 0" rule stays as it is. Only the latest undelivered model is kept. A second list that also finds no arrival overwrites the first.

A queue of every missed model is the obvious alternative, but it does not fit this class. The manager already throws away all but the first element of each list. An XP toast is a transient notice, so replaying a burst of stale ones when the arrival appears would be worse than showing the newest.

`setArrival` then has to flush the held model. The plain approach would be to read the field and call the arrival right there. However, `setArrival` can be called from any thread, and the delivery path always runs on the main looper. Calling the arrival inline would break the guarantee that arrivals are only called on the main thread. It would also mean touching the held field from two threads.

Instead, `setArrival` still assigns `this.arrival` synchronously, as it does today. If the new arrival is non-null, it also calls a new static helper. That helper posts a runnable to the main looper, and the runnable reads and clears the held model there. The held field is therefore only ever read and written on the main thread. It needs no locking or volatile.

The helper is static and takes the manager explicitly, mirroring how `handleData` is written. It also follows the same instrumentation pattern: a `$surgeonFlag` check with its own dispatch id "6", and the inner runnable checks id "1" as the other runnables do.

Several edge cases matter. The posted flush re-checks `manager.arrival` when it runs, because `setArrival(null)` could have been called in between. In that case the model stays held for the next non-null arrival.

The flush also re-checks `LoginHelper.isLoggedIn()`. `handleData` checked login when the list arrived, but the user may have logged out before an arrival showed up. Showing the previous user's toast to nobody, or to the next user, would be wrong. In that case the held model is cleared and not delivered. Because the field is cleared before the login check, a logged-out flush does not leave a stale model behind either.

Direct delivery also clears the held field. If a newer list arrives while an arrival is set, an older held model is superseded rather than shown afterwards. That keeps "latest wins" consistent.

Ordering stays predictable because both paths post to the same main looper in FIFO order. Suppose `setArrival` posts its flush and a new list's runnable is queued after it. The held model is delivered first, and then the new one is delivered. Suppose instead the new list's runnable was queued before the flush. It now finds the arrival set, delivers its own model and clears the held one. The flush then finds nothing to do.

The existing comment on `setArrival` still holds: the replaced arrival only gets deliveries whose runnable ran before the call. I extend it to mention the flush. The inline "nothing is delivered" comment becomes false, so I rewrite it, and I extend the file header and the class doc to describe the holding. I also document the new field as main-thread only.

A concrete trace: a list [A, B] arrives after `register()` while a user is logged in, and its runnable runs before `setArrival(egg)`. Today the runnable sees a null arrival, and neither A nor B ever reaches `egg`. With the change, the runnable stores A. `setArrival(egg)` then posts the flush, which calls `egg.onXPToastReceived(A)` on the main thread and clears the field. B is dropped, as it always was.

A second trace: lists [A] and then [C] both arrive before any arrival is set. Today both are lost. With the change, C is held and later delivered alone. If the user logs out before `setArrival` runs, nothing is delivered under either version.

Callers see one difference only: an arrival set after data has already come in now receives one model that it would previously never have seen. Everything else stays the same. `register`, `getInstance`, the "TBMOVIE_POINT" key, the empty-list and login filtering on arrival, and the first-element rule are all untouched.

A test should run the main looper manually. It should invoke the callback with a list while no arrival is set, and assert that nothing is delivered yet. It should then set an arrival, drain the looper, and assert exactly one call with the first model.

Further cases should pin down the rest of the behaviour. A second `setArrival` must not redeliver the model. A held model must be discarded when login is false at flush time. `setArrival(null)` followed by a non-null arrival must still deliver. Two missed lists must deliver only the later one.

@@ -4,6 +4,8 @@
  * installs SyncDispatcher into SyncUsageRegistry, and register() must then be called before any
  * data flows. Incoming lists are dropped when they are empty or no user is logged in. Otherwise
  * delivery is posted to the main looper, and the arrival field is read only when that post runs.
+ * If no arrival is set at that point, the first model is held (a later one replaces it) and is
+ * delivered on the main looper once a non-null arrival is set, provided a user is still logged in.
  */
 package com.taobao.movie.android.common.sync.XPToast;
 
@@ -23,12 +25,18 @@
 import unnamed.SyncUsageRegistry;
 
 /**
- * Receives XP toast data from the sync channel and forwards it to the registered arrival.
+ * Receives XP toast data from the sync channel and forwards it to the registered arrival,
+ * holding the latest undelivered model until an arrival is set.
  */
 public class XPToastManager {
     private static transient ISurgeon $surgeonFlag;
     private static XPToastManager instance;
     private XPToastArrival arrival;
+    /**
+     * Latest model that found no arrival when its post ran. Read and written only on the main
+     * thread, both here in handleData and in deliverPendingToast.
+     */
+    private XPToastModel pendingToast;
     /**
      * The anonymous callback keeps a reference to this manager and passes it to handleData as
      * XPToastManager.this.
@@ -74,8 +82,44 @@
                     } else if (manager.arrival != null) {
                         // Only element 0 is delivered. For example, a list of three models
                         // produces one call with the first model, and the other two are dropped.
-                        // If the arrival is null when the post runs, nothing is delivered.
+                        // A model delivered here supersedes any held one.
+                        manager.pendingToast = null;
                         manager.arrival.onXPToastReceived((XPToastModel) list.get(0));
+                    } else {
+                        // If the arrival is null when the post runs, the first model is held
+                        // until the next non-null setArrival. Only the latest one is kept.
+                        manager.pendingToast = (XPToastModel) list.get(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a main-thread delivery of the held model, if any, to the current arrival. The held
+     * model is cleared when taken and is dropped instead of delivered if no user is logged in.
+     */
+    static void deliverPendingToast(final XPToastManager manager) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{manager});
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    ISurgeon surgeon2 = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon2, "1")) {
+                        surgeon2.surgeon$dispatch("1", new Object[]{this});
+                    } else if (manager.pendingToast != null && manager.arrival != null) {
+                        // The arrival may have been cleared again before this post ran; then
+                        // the model stays held for the next arrival.
+                        XPToastModel pending = manager.pendingToast;
+                        manager.pendingToast = null;
+                        if (LoginHelper.isLoggedIn()) {
+                            manager.arrival.onXPToastReceived(pending);
+                        }
                     }
                 }
             });
@@ -109,8 +153,12 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, arrival});
         } else {
             // Replaces any earlier arrival, which then receives only deliveries whose posted
-            // runnable ran before this call.
+            // runnable ran before this call. A non-null arrival also receives, on the main
+            // thread, the model held while no arrival was set.
             this.arrival = arrival;
+            if (arrival != null) {
+                deliverPendingToast(this);
+            }
         }
     }
 }
